A screen that opens the deposit page can pass initChannelType, but that only preselects the first channel of that type. When several banks share a type, a link meant for one bank lands on another. Let callers also pass an optional initBankName extra, matched against the channel's English or Turkish bank name within that type. Without a matching bank, today's preselection must stay.

The router can inject one preselection value, initChannelType, and the channel list observer turns it into an index with a single indexOfFirst on item.channelType. The first channel of the requested type therefore always wins. A type describes a kind of transfer rather than a bank, so the list can probably hold several entries with the same type. A caller that already knows which bank the user wants has no way to say so, and the chosen entry depends purely on list order.

I want a second optional extra, initBankName, declared next to initChannelType in the same @JvmField and @Autowired style, with null as its default. The obvious alternative is to let the name replace the type, but the same bank may offer more than one type, so a name alone could be ambiguous in the same way. Making the name a refinement inside the type also means that a channel is still never preselected unless its channelType equals initChannelType. The consequence is that initBankName does nothing on its own, and the property's KDoc should say that plainly.

Take a list with types [1, 2, 2] and English names ["Bank A", "Bank B", "Bank C"]. With initChannelType 2, the present lookup gives index 1, and there is no input that would give 2. With initBankName "Bank C" added, typeIndex is still 1, but bankIndex is 2, so index becomes 2. With initBankName "Bank A" and the same type, the only entry of that name has type 1, so bankIndex is -1 and index falls back to 1. I prefer that fallback to returning -1, because a renamed or withdrawn bank should not cost the caller the type preselection that it gets today.

The name has to be compared with both bankNameEn and bankNameTr, because the caller should not need to know which language the user has chosen. I keep the comparison exact, so different casing or stray spaces count as no match and lead to the fallback. A null or empty initBankName has to skip the name lookup completely; otherwise, a channel whose own name is missing could match it and displace the first channel of the type. A null channel list still gives -1 from both lookups, so the index != -1 check that follows behaves as before.

Existing callers do not pass the new extra, so their index is computed exactly as now. The video call and spot page tests only wait for FiatDepositActivity to be on top, which this does not affect. New tests should pin down the [1, 2, 2] case with a matching English name, the same case with a matching Turkish name, the fallback for an unknown name, and a name passed without a type, which must preselect nothing. It still has to be checked that the injection step picks up the new field in the same way as the existing one.

@@ -70,12 +70,21 @@
 
     /**
      * Set by the router's injection from the "initChannelType" extra. The channel list observer
-     * preselects the first channel whose channelType equals it, and it stays UNSELECT when no
-     * value is injected.
+     * preselects the first channel whose channelType equals it, unless initBankName picks another
+     * channel of that type. It stays UNSELECT when no value is injected.
      */
     @JvmField
     @Autowired(name = "initChannelType")
     var initChannelType: Int? = UNSELECT
+
+    /**
+     * Optional "initBankName" extra that chooses between channels sharing initChannelType. It is
+     * compared with both the English and the Turkish bank name, and has no effect without
+     * initChannelType.
+     */
+    @JvmField
+    @Autowired(name = "initBankName")
+    var initBankName: String? = null
 
     /**
      * When true, finish goes to home through the register navigator instead of just closing the
@@ -141,9 +150,22 @@
                     this@FiatDepositActivity,
                     FunctionObserver { channels ->
 
-                        val index = channels?.indexOfFirst { item ->
+                        val typeIndex = channels?.indexOfFirst { item ->
                             item.channelType == initChannelType
                         } ?: -1
+
+                        // A requested bank wins over the first channel of the type. If that bank
+                        // is not offered for the type, the first channel of the type is kept.
+                        val bankName = initBankName
+                        val bankIndex = if (bankName.isNullOrEmpty()) {
+                            -1
+                        } else {
+                            channels?.indexOfFirst { item ->
+                                item.channelType == initChannelType &&
+                                    (item.bankNameEn == bankName || item.bankNameTr == bankName)
+                            } ?: -1
+                        }
+                        val index = if (bankIndex != -1) bankIndex else typeIndex
 
                         if (index != -1) {
                             hideLoadingDialog()
